The encoder's text and byte paths are written in bare numbers. Sub-modes are 0 to 3, and the values that switch between them are 25 to 29. The same number means different things depending on the sub-mode, so 27 is a lasting change in one branch and a one-letter change in another. The byte path opens with unexplained 913, 901 or 924, and the character checks compare against raw ASCII codes. Make the code say what each of these numbers means, so the branches can be checked by reading. Output, returned sub-modes and public signatures must stay exactly as they are.

The text encoder is a small state machine. It keeps the current sub-mode in an int, switches on it, and for each character appends either a character code or a value that changes the sub-mode. All of that is spelled as literals: case 0, case 1, case 2, assignments such as mode = 2, and appended values from 25 to 29. A reader has to carry the whole table in their head to see whether a branch is right.

The real trouble is that the numbers are overloaded. In upper mode 27 is a latch: it is followed by mode = 1 and a continue, so the sub-mode changes for good. In lower mode 27 is a shift: it is followed directly by one upper-case letter and a break, and mode keeps its value. In mixed mode it is a latch to lower again. The code is the same expression each time, and only the lines after it tell the cases apart.

28 and 29 have the same problem. 28 leads to mixed from upper and lower, but to upper from mixed. 29 announces one punctuation character in three of the sub-modes, goes back to upper from punctuation, and also serves as the filler when an odd value is left over at the end. A slip between two of these would still compile and would still look plausible, because the number itself is familiar from the neighbouring branch.

So I want one name per meaning, not one name per number. A single constant for 27 would remove the literal and keep the ambiguity, which is no gain. With separate names for the lasting change to lower and the one-letter change to upper, each branch states its intent, and a wrong name beside the wrong mode assignment stands out. Several names therefore share a value, and I say so in a comment above them so nobody merges them later as duplicates.

The sub-modes get four names as well, holding 0, 1, 2 and 3. An enum is the other obvious candidate, but the method takes the initial sub-mode as an int and returns the final one as an int, so an enum would either change the signature or need converting at both ends. Plain int constants keep the contract, and because they are compile-time constants they are legal as case labels. I keep everything private, since nothing about this calls for a wider public surface.

The type of the switching values matters more than it looks. The existing code writes tmp.append((char) 27), and the cast is essential: StringBuilder has an append for int that writes decimal digits. With an int constant and the cast dropped, the value 27 would go in as two characters, '2' and '7', which are 50 and 55. I declare these constants as char, so the right overload is chosen without a cast at each call. The compiler accepts that because each literal is a constant that fits in a char.

Two short inputs show the overload and that nothing moves. Take "Ab" starting in sub-mode 0. Today 'A' gives 0, then 'b' gives 27, sets mode to 1 and is looked at again, giving 1. Take "aB" starting in sub-mode 1. There 'a' gives 0, then 'B' gives 27 followed at once by 1. Both produce the values 0, 27, 1 and both return 1, though the 27 is a latch in the first and a shift in the second. Under the named form the values and the returned sub-mode are identical, and the two branches finally read differently.

The end of the same method shows the third role of 29. When the number of values is odd, the last one is multiplied by 30 and 29 is added, so a leftover 1 becomes 59. With the filler named, the sum is still 59. The outer cast to char has to stay there, because h * 30 plus a char is an int and would otherwise hit the decimal-digit overload I just described. I leave the 30 as it is: it is the radix of the pairing, not a code with a meaning that shifts by branch.

The byte path has the same habit on a smaller scale. It appends 924 when the length is a multiple of six, 901 for other lengths, and 913 in the remaining branch, where there is a single byte and startMode is 0. I name those three as codewords, again as char. A run of six bytes still opens with 924, a run of seven with 901, and a lone byte with startMode 0 with 913. The conditions that choose between them stay untouched.

One zero deliberately stays a literal. The byte method compares startMode with 0, and it is tempting to reuse the new upper sub-mode name there. That parameter is probably the broader kind of compaction in force, not the text sub-mode, so borrowing the name would replace an unexplained number with a misleading word. The equal values are a coincidence I do not want to write into the code.

The three character checks belong to the same cleanup. They compare with 97 and 122, 65 and 90, 48 and 57, while the switch above them already computes c - 'A' and c - 'a'. Writing the bounds as 'a' and 'z', 'A' and 'Z', '0' and '9' makes the checks match the arithmetic that depends on them. The char literals have exactly those numeric values and the comparisons stay inclusive, so '`' at 96 and '{' at 123 remain outside the lower-case range. Space stays accepted by both letter checks.

The last branch of the switch stays a default instead of becoming a case for punctuation. Today any initial sub-mode other than 0, 1 or 2 lands there, and a named case without a default would send such a value past the switch with nothing appended. That would be a change of result, however unlikely the input. The comments in the branches still cite 0, 27 and 29; they remain true, and they tie the names back to the numbers in the output.

I also notice that the look-ahead before the punctuation latch compares start + i + 1 with len, which mixes an absolute index with a length when start is not zero. It then falls back to the one-character shift more often than needed. Changing it would alter the codewords produced for such calls, so I keep it out of this work, which is meant to have no effect on output.

Tests should pin exact values, since equality with today's output is the whole promise. The useful cases are "Ab" from 0 and "aB" from 1, a mixed-mode character followed by an upper-case and by a lower-case letter, punctuation singly and in a pair from mixed mode, and a return from punctuation to upper. Each should check the returned sub-mode as well as the codewords. For bytes, lengths one, six and seven with startMode 0 cover the three opening codewords, and length one with a non-zero startMode should open with 901.

@@ -32,6 +32,48 @@
   public static final byte[] SECONDARY_INDEX = new byte[128];
 
   public static final Charset ISO_8859_1 = StandardCharsets.ISO_8859_1;
+
+  // Text sub-modes, as encodeText takes and returns them.
+  private static final int UPPER_MODE = 0;
+  private static final int LOWER_MODE = 1;
+  private static final int MIXED_MODE = 2;
+  private static final int PUNCTUATION_MODE = 3;
+
+  // Base-30 values with a special role in text compaction. One number can mean different things in
+  // different sub-modes, so each meaning has a name of its own. They are chars so that
+  // StringBuilder appends the value itself and not its decimal digits.
+
+  // In upper and lower mode: the space character.
+  private static final char SPACE = 26;
+
+  // In mixed mode: punctuation from here on.
+  private static final char LATCH_TO_PUNCTUATION = 25;
+
+  // In upper and mixed mode: lower case from here on.
+  private static final char LATCH_TO_LOWER = 27;
+
+  // In lower mode: upper case for the next value only.
+  private static final char SHIFT_TO_UPPER = 27;
+
+  // In upper and lower mode: mixed from here on.
+  private static final char LATCH_TO_MIXED = 28;
+
+  // In mixed mode: upper case from here on.
+  private static final char MIXED_LATCH_TO_UPPER = 28;
+
+  // In upper, lower and mixed mode: punctuation for the next value only.
+  private static final char SHIFT_TO_PUNCTUATION = 29;
+
+  // In punctuation mode: upper case from here on.
+  private static final char PUNCTUATION_LATCH_TO_UPPER = 29;
+
+  // Fills the second half of the last codeword when the number of values is odd.
+  private static final char PAD = 29;
+
+  // Codewords that open byte compaction: for one byte, for any length, for a multiple of six.
+  private static final char BYTE_SHIFT = 913;
+  private static final char BYTE_LATCH = 901;
+  private static final char BYTE_LATCH_FULL_GROUPS = 924;
 
 
   static {
@@ -76,10 +118,10 @@
       // leaves mode unchanged for the next character.
       char c = msg.charAt(start + i);
       switch (mode) {
-        case 0:    
+        case UPPER_MODE:
           if (isUpperOrSpace(c)) {  
             if (c == ' ') {
-              tmp.append((char) 26);    
+              tmp.append(SPACE);
               break;
             }
             tmp.append((char) (c - 'A'));
@@ -87,56 +129,56 @@
           }
           if (isLowerOrSpace(c)) {
             // Example: "Ab" from mode 0 yields 0, then 27 (switch to lower), then 1.
-            tmp.append((char) 27); 
-            mode = 1;
+            tmp.append(LATCH_TO_LOWER);
+            mode = LOWER_MODE;
             continue;
           }
           if (hasPrimaryCode(c)) {
-            tmp.append((char) 28);  //字符集转换指示符
-            mode = 2;
-            continue;
-          }
-          tmp.append((char) 29);
+            tmp.append(LATCH_TO_MIXED);  //字符集转换指示符
+            mode = MIXED_MODE;
+            continue;
+          }
+          tmp.append(SHIFT_TO_PUNCTUATION);
           tmp.append((char) SECONDARY_INDEX[c]);
           break;
-        case 1:    
+        case LOWER_MODE:
           if (isLowerOrSpace(c)) {
             if (c != ' ') { 
               // 小写字母
               tmp.append((char) (c - 'a'));
             } else {
-              tmp.append((char) 26);   
+              tmp.append(SPACE);
             }
             break;
           }
           if (isUpperOrSpace(c)) {
             // 27 here shifts for one upper-case letter without leaving lower mode.
-            tmp.append((char) 27);  
+            tmp.append(SHIFT_TO_UPPER);
             tmp.append((char) (c - 'A'));
             break;
           }
           if (hasPrimaryCode(c)) { 
-            tmp.append((char) 28);  //字符集转换指示符
-            mode = 2;
-            continue;
-          }
-          tmp.append((char) 29); 
+            tmp.append(LATCH_TO_MIXED);  //字符集转换指示符
+            mode = MIXED_MODE;
+            continue;
+          }
+          tmp.append(SHIFT_TO_PUNCTUATION);
           tmp.append((char) SECONDARY_INDEX[c]);
           break;
-        case 2:            
+        case MIXED_MODE:
           if (hasPrimaryCode(c)) {
             tmp.append((char) PRIMARY_INDEX[c]);
             break;
           }
 
           if (isUpperOrSpace(c)) { 
-            tmp.append((char) 28);   //大写
-            mode = 0;
+            tmp.append(MIXED_LATCH_TO_UPPER);   //大写
+            mode = UPPER_MODE;
             continue;
           } 
           if (isLowerOrSpace(c)) { // 小写
-            tmp.append((char) 27);   //小写
-            mode = 1;
+            tmp.append(LATCH_TO_LOWER);   //小写
+            mode = LOWER_MODE;
             continue;
           }
 
@@ -144,20 +186,20 @@
           // otherwise the character gets the one-character shift 29.
           if (start + i + 1 < len) {
             if (SECONDARY_INDEX[msg.charAt(start + i + 1)] != -1) {
-              mode = 3;
-              tmp.append((char) 25);
+              mode = PUNCTUATION_MODE;
+              tmp.append(LATCH_TO_PUNCTUATION);
               continue;
             }
           }
-          tmp.append((char) 29);
+          tmp.append(SHIFT_TO_PUNCTUATION);
           tmp.append((char) SECONDARY_INDEX[c]);
           break;
         default:
           // A character with no punctuation code latches back to mode 0 (29) and is encoded again
           // there.
           if (SECONDARY_INDEX[c] == -1) {
-            tmp.append((char) 29);
-            mode = 0;
+            tmp.append(PUNCTUATION_LATCH_TO_UPPER);
+            mode = UPPER_MODE;
             continue;
           }
           tmp.append((char) SECONDARY_INDEX[c]);
@@ -185,23 +227,23 @@
     }
 
     if ((len1 % 2) != 0) {
-      sb.append((char) ((h * 30) + 29));
+      sb.append((char) ((h * 30) + PAD));
     }
     // The caller continues from this sub-mode; latches change it, shifts do not.
     return mode;
   }
 
   public static boolean isLowerOrSpace(char c)  {
-    return c ==' ' || (c >= 97 && c <= 122);
+    return c ==' ' || (c >= 'a' && c <= 'z');
   }
 
 
   public static boolean isUpperOrSpace(char c)  {
-    return c ==' ' || (c >= 65 && c <= 90);
+    return c ==' ' || (c >= 'A' && c <= 'Z');
   }
 
   public static boolean isDigit(char c)  {
-    return (c >= 48 && c <= 57);
+    return (c >= '0' && c <= '9');
   }
 
   public static boolean hasPrimaryCode(char c) {
@@ -221,12 +263,12 @@
     // len is a multiple of 6, else 901.
     if (len != 1 || startMode != 0 ) {
       if (len%6 == 0) {
-        sb.append((char)924);
+        sb.append(BYTE_LATCH_FULL_GROUPS);
       } else {
-        sb.append((char)901);
+        sb.append(BYTE_LATCH);
       }
     } else {
-      sb.append((char)913);
+      sb.append(BYTE_SHIFT);
     }
 
     // Each full group of six bytes is a 48-bit number below 900^5, written as five base-900
